The folder browser lists every non-hidden file in a folder, even though it is opened as "Audio Select" and callers usually want one kind of file. In a music or download folder the user has to scroll past text files, images and archives, and can tap one of them by mistake and hand it back as the result. Callers should be able to pass an optional list of file extensions in a "FileExtensions" string-array extra. Matching should ignore case and a leading dot. Folders must stay visible so the user can still navigate. Callers that do not pass the extra should see exactly what they see today.

Today loadDirectory asks the folder for its entries with listFiles and walks them in one loop. A single test decides what is listed: indexOf(".") != 0, which drops names that start with a dot. Every other entry goes into the parallel names and paths lists in the order listFiles returns it. Folders and files get the same treatment. There is no idea of which files the caller cares about. When a file row is tapped, the click handler puts the absolute path into pathText and clicks OK straight away. So any listed file can become the SavePath result with one tap.

That is the gap. The screen is titled "Audio Select", but nothing lets a caller restrict the listing to audio files or any other type. A caller that wants an audio file can only check the result after the fact. By then the activity has already finished and the user has to start over. Filtering at listing time fixes both problems: the clutter and the wrong selection.

The natural place for the option is the launching intent. onCreate already reads "SelectDir" from it with a default, so I read a second extra in the same block, "FileExtensions", as a string array. A missing extra gives null from getStringArrayExtra, and null means no filtering. That keeps the current behaviour for every existing caller. Callers open the activity through an ordinary intent, and without the new extra they get the same listing as before. The value has to be read before loadDirectory(rootPath) runs, because that first load already has to honour the filter. The existing block sits above that call, so it is the right spot.

Raw caller input is messy. People write ".mp3", "MP3", " wav " and sometimes leave null or blank slots in an array. I normalise once, in onCreate, through a small static helper. It skips null entries, trims, strips any leading dots, drops what is left empty, lower-cases with Locale.US and skips duplicates. Using Locale.US instead of the default locale matters: under a Turkish locale, lower-casing "MIDI" would not give "midi", and the match would silently fail. If nothing usable survives, the helper returns null. A caller who passes only blanks gets the unfiltered listing, not an empty screen. That is the more forgiving reading of an array with no usable extensions.

The normalised values go into a new private field next to selectDir. Its comment states that the entries are lower case without the dot, and that null means every file is listed. I keep it private. No other code should depend on it, and the field name is not part of any contract. The only public name is the extra key itself, which callers must spell.

For matching I use a separate helper that takes the file name. It lower-cases the name with the same locale and accepts it if it ends with a dot followed by one of the extensions, with at least one character before that dot. I considered cutting the name at lastIndexOf('.') and comparing the tail. Using endsWith on "." + ext is just as short and also lets a caller ask for compound extensions such as "tar.gz", which a last-dot split cannot express. The length condition rejects a file named exactly ".mp3". The hidden-name test already drops that name, but the helper should not depend on that.

The loop condition becomes: not hidden, and either a directory or an accepted file. Directories must always pass. Otherwise the user could never reach a subfolder that holds the wanted files, and the filter would defeat the browser. The hidden-name rule stays first and unchanged, so dot-folders stay out as before. I rewrite the comment above that test so it mentions the extension rule alongside the hidden rule and still says the order is unsorted.

file.isDirectory() adds one stat per entry. It only runs for non-hidden names, and in the common unfiltered case the OR stops at isDirectory only when it is true. For files it falls through to acceptsFile, which returns true at once when extensions is null. That costs one extra filesystem call per entry in folders that are small in practice. I could order the test the other way so the filter is checked first and isDirectory is skipped when there is no filter. Checking the directory first makes the intent clearer, and the cost is negligible.

Here is an example. Suppose the intent carries {".MP3", " wav ", "", null} and the folder holds "Song.MP3", "notes.txt", a folder "Podcasts" and ".nomedia". Today the listing shows Song.MP3, notes.txt and Podcasts. With the new lines, the extensions become {"mp3", "wav"}. Song.MP3 is kept because "song.mp3" ends with ".mp3". notes.txt is dropped. Podcasts is kept as a folder, and .nomedia is still hidden. The same folder opened without the extra shows the same three entries as today.

A second case is a file named "mp3" with no dot, with the filter {"mp3"}. "mp3" does not end with ".mp3", so it is left out. That is correct, because it has no extension at all. A file "backup.tar.gz" with the filter {"gz"} or {"tar.gz"} is accepted in both cases.

The root and parent rows are added before the loop, under the !str.equals(rootPath) check. They are untouched, so rows 0 and 1 keep their meaning outside the root, and the click handler's index lookups still line up with names and paths. The click handler needs no change either. It reads the lists at click time, and a file row can now only be one that passed the filter. The selectDir behaviour is independent: with directory selection on, OK still returns the displayed folder path whatever the filter hides.

The class header comment describes what onCreate reads and what loadDirectory does, so it becomes incomplete. I update it to mention the optional extra and that files matching none of the requested extensions are left out. No other comment becomes false. The comment on loadDirectory's early return and the adapter-reuse comment still hold, and so does the comment about rewriting rootPath for display.

The only new import is java.util.Locale. ArrayList and List are already imported for the names and paths lists, so the normalising helper can use them.

A Robolectric test should pin down several things. Without the extra, a folder with mixed files lists every non-hidden entry as before. With {".MP3"} the listing keeps "Song.mp3" and folders and drops "notes.txt". An array of only blanks behaves like no filter. A compound extension such as "tar.gz" matches. The test should also check that tapping a listed file still returns its absolute path as SavePath. These checks guard both the unchanged default and the new filtering.

@@ -1,8 +1,9 @@
 /*
  * A file and folder browser for external storage that hands the chosen path back to its caller as
- * an activity result. onCreate reads the "SelectDir" extra, sets rootPath to the external storage
- * directory and calls loadDirectory. loadDirectory clears and refills the parallel names/paths
- * lists, binds them to the list and installs a click handler. Tapping a folder calls loadDirectory
+ * an activity result. onCreate reads the "SelectDir" and optional "FileExtensions" extras, sets
+ * rootPath to the external storage directory and calls loadDirectory. loadDirectory clears and
+ * refills the parallel names/paths lists, leaving out files that match none of the requested
+ * extensions, binds them to the list and installs a click handler. Tapping a folder calls loadDirectory
  * again, and tapping a file puts its path in pathText and clicks OK. The OK handler returns
  * SavePath, url and fileName with RESULT_OK. onDestroy recycles the adapter's bitmaps before the
  * activity goes away.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galmerix.lib.activity.BMFragmentActivityTemplate;
 import org.cynefen.mediautils.widget.DirectorySelectAdapter;
@@ -51,6 +53,11 @@
      * button container and shows a back bar instead.
      */
     boolean selectDir = true;
+    /**
+     * Lower-case file extensions, without the leading dot, taken from the "FileExtensions" extra.
+     * When null every file is listed; folders are always listed so the user can still navigate.
+     */
+    private String[] extensions = null;
     private DirectorySelectAdapter adapter;
 
     @Override
@@ -60,6 +67,8 @@
         Intent chooseIntent = getIntent();
         if (null != chooseIntent) {
             selectDir = chooseIntent.getBooleanExtra("SelectDir", true);
+            // Read before the first loadDirectory call so the initial listing is already filtered.
+            extensions = normalizeExtensions(chooseIntent.getStringArrayExtra("FileExtensions"));
         }
         // Must be set before loadDirectory runs, because loadDirectory compares its argument with
         // rootPath to decide whether to add the root and parent rows.
@@ -221,8 +230,10 @@
             File file = files[i];
             String name = file.getName();
             // indexOf(".") != 0 drops names that start with a dot, so hidden entries are not
-            // listed; the rest keep the order listFiles gives, unsorted.
-            if (name.indexOf(".") != 0) {
+            // listed; when extensions are given, files whose name does not end in one of them are
+            // skipped too, while folders are always kept. The rest keep the order listFiles gives,
+            // unsorted.
+            if (name.indexOf(".") != 0 && (file.isDirectory() || acceptsFile(name))) {
                 names.add(name);
                 paths.add(file.getPath());
             }
@@ -272,6 +283,55 @@
         });
     }
 
+    /**
+     * Turns the raw "FileExtensions" values into lower-case extensions without leading dots,
+     * dropping null and blank entries. Returns null, meaning no filtering, when nothing usable is
+     * left.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : raw) {
+            if (value == null) {
+                continue;
+            }
+            String ext = value.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                continue;
+            }
+            ext = ext.toLowerCase(Locale.US);
+            if (!result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether a file with this name should be listed. Matching ignores case, so "Song.MP3" is
+     * accepted for "mp3", and a name that is only the dot and extension is not a match.
+     */
+    private boolean acceptsFile(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext) && lower.length() > ext.length() + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
